Six one-shot script steps in the battle-script action builder (addFollowEffect, changeFriend, nextAnimation, setCanShoot, stop and stopAll) each repeat the same scaffolding: cast the target to Flyer, make one call, report completion and give the order's name as text. The only line that matters is buried in boilerplate, and a copied step can easily keep the wrong name or the wrong completion result. Please have these six share that scaffolding so each states only its name and its call. Script behaviour, completion timing and the printed names must stay exactly as they are.

The six steps I am looking at are all built the same way. Each returns GSimpleAction.simpleAction wrapped around an anonymous GSimpleAction.ActInterface, whose act method casts the target to Flyer, makes exactly one call on it and returns true. Each also overrides toString to return the name of the order. Apart from the call, the name and a blank line, the bodies are identical, and that repeated shape is what I want to express once.

Nothing is broken today, so this is about cost and risk and not about a bug. To learn what changeFriend does, a reader has to find setFriend(isFriend) among a cast, a return value and a second overridden method. Someone adding a similar step will most likely copy one of these blocks, and two details are then easy to get wrong without any compiler complaint: the string in toString and the boolean returned by act.

The boolean matters most. In these steps, returning true means the step is done after a single act. A copy that accidentally returned false would presumably hold the script on that step and repeat the call on each act. Since all six are meant to complete at once, that decision belongs in one place where it cannot vary, and the individual steps should not have to mention it.

My plan is a small private factory, flyerStep, that takes the order name and an object holding the single call. The factory builds the ActInterface, does the cast, invokes the call, returns true and answers toString with the name it was given. The call itself is described by a private nested interface, FlyerCall, with one method, apply, that receives a Flyer and returns nothing. Each of the six methods then shrinks to its name and its one line of work.

Making apply void is deliberate. If it returned a boolean, the same factory could also serve steps that wait for a condition, but each one-shot step would have to write return true again, and the mistake I want to rule out would be possible once more. Steps that poll something are a different kind of step, and I would rather leave them with their own explicit act than blur the two behind one signature.

I also considered an abstract base class implementing ActInterface, with the name in a field and the cast in act. It would work about as well, but it ties the shared code to how ActInterface is declared. The factory uses the anonymous-class form these blocks already use, so it relies on nothing new. Lambdas would be shorter still, but all six steps are written as anonymous classes, and I do not want a tidy-up to raise the language level the project needs.

Take stop with shooter equal to {0, 2}. At present act casts the target, calls stopShoot with that array, returns true, and toString gives "stop". With the factory, act casts the target and passes it to apply, which calls stopShoot with the same array; act then returns true, and toString gives "stop" from the name argument. The flyer receives one call with the same indices, and the step completes on its first act in both cases.

stopAll looks like a candidate for merging with stop, since it makes the same call with no arguments. I am keeping them apart. Whether stopShoot with no arguments reaches the same method as stopShoot with an array depends on how Flyer declares it, and an empty array may not mean the same as every shooter. Each step keeps its own call expression exactly as written, so the compiler resolves it to whatever it resolves to now.

addFollowEffect needs a little more care, because its call has an argument with work in it: GData.getParticleSprite(name). That lookup has to stay inside the step so that each run fetches a sprite, as the comment above it says. If I passed the sprite into the factory instead, it would be fetched once when the step is built, and a step that runs twice would reuse one sprite. Keeping the lookup inside apply preserves the timing.

The order of evaluation within that line holds too. Today the cast of the target happens first and the sprite lookup second, so an actor that is not a Flyer fails with ClassCastException before any particle is requested. In the factory the cast is the argument to call.apply, so it still happens before the body of apply begins. A null target passes the cast in both forms and fails at the method call, after the arguments have been evaluated.

The names need to survive as well. Today toString sits on the ActInterface object handed to simpleAction, and anything that prints a step probably goes through that object. The factory puts its toString on the same kind of object in the same position, and the FlyerCall never needs a name of its own. With changeFriend, for example, the text is "changeFriend" before and after, and the same holds for the other five, because I pass the identical literals.

There are small costs. Each step now consists of one more object than before, and a stack trace from inside a step shows one more frame. Steps are built once and then run, so I do not expect the extra allocation to matter. In exchange, the cast, the completion result and the name handling have a single definition. The parameters the six methods capture are already final, so nothing in their signatures has to change.

Callers are not affected. The rest of the program builds steps by handing a split order to parseAction, and a debug scene reads an entry of the interpolation table; neither touches these private builders directly. The existing comments in the six methods stay true, since they describe one-shot behaviour, the moment the sprite is fetched and the missing canShoot gate, all of which hold. The new factory gets a comment of its own, stating the cast, the first-act completion and what toString returns.

A test should pin the observable contract and not the structure. For each of the six orders, it would run the resulting step once against a Flyer, check that the first act returns true, and check that the expected setter or stop call took effect with the given value, such as setFriend(true) or setCanShoot(false). One case with an actor that is not a Flyer should expect ClassCastException. For addFollowEffect, running the step twice should request a particle sprite twice. If a step's printed form does come from its ActInterface, which still has to be checked, the six names are worth asserting too.

@@ -99,17 +99,10 @@
 		// The layer group and flag are fixed when parseAction builds the step. The sprite is
 		// fetched by name each time act runs, and attaching and tracking are left to
 		// Flyer.addFollowEffect.
-		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-			
-			@Override
-			public boolean act(float delta, Actor target) {
-				((Flyer)target).addFollowEffect(GData.getParticleSprite(name), group, x, y, flag);
-				return true;
-			}
-			
-			@Override
-			public String toString() {
-				return "addFollowEffect";
+		return flyerStep("addFollowEffect", new FlyerCall() {
+			@Override
+			public void apply(Flyer flyer) {
+				flyer.addFollowEffect(GData.getParticleSprite(name), group, x, y, flag);
 			}
 		});
 	}
@@ -154,16 +147,10 @@
 	 */
 	private static Action changeFriend(final boolean isFriend) {
 		// One-shot step: it flips the flyer's friend flag and completes at once.
-		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-			@Override
-			public boolean act(float delta, Actor target) {
-				((Flyer)target).setFriend(isFriend);
-				return true;
-			}
-			
-			@Override
-			public String toString() {
-				return "changeFriend";
+		return flyerStep("changeFriend", new FlyerCall() {
+			@Override
+			public void apply(Flyer flyer) {
+				flyer.setFriend(isFriend);
 			}
 		});
 	}
@@ -226,6 +213,36 @@
 	}
 	
 	/**
+	 * The single call that a one-shot step makes on its Flyer.
+	 */
+	private interface FlyerCall {
+		void apply(Flyer flyer);
+	}
+	
+	/**
+	 * Builds a one-shot step: it casts the target to Flyer, makes the given call and completes on
+	 * its first act. A target that is not a Flyer throws ClassCastException when the step runs.
+	 * @param orderName		order name, returned by toString
+	 * @param call			call to make on the flyer
+	 * @return
+	 */
+	private static Action flyerStep(final String orderName, final FlyerCall call) {
+		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+			
+			@Override
+			public boolean act(float delta, Actor target) {
+				call.apply((Flyer)target);
+				return true;
+			}
+			
+			@Override
+			public String toString() {
+				return orderName;
+			}
+		});
+	}
+	
+	/**
 	 * 获取给定指令中的布尔值
 	 * @param pos	指令中要获取的指令需要的位置从0开始
 	 * @return		给定指令中的布尔值，如果值为0，返回true，如果值为1，返回false，
@@ -416,17 +433,10 @@
 	private static Action nextAnimation(final String name) {
 		// One-shot step: it only records the animation to use next, and Flyer decides when to
 		// switch.
-		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-			
-			@Override
-			public boolean act(float delta, Actor target) {
-				((Flyer)target).setNextAnimation(name);
-				return true;
-			}
-			
-			@Override
-			public String toString() {
-				return "nextAnimation";
+		return flyerStep("nextAnimation", new FlyerCall() {
+			@Override
+			public void apply(Flyer flyer) {
+				flyer.setNextAnimation(name);
 			}
 		});
 	}
@@ -630,17 +640,10 @@
 	 * waitShootOver all check.
 	 */
 	private static Action setCanShoot(final boolean canShoot) {
-		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-			
-			@Override
-			public boolean act(float delta, Actor target) {
-				((Flyer)target).setCanShoot(canShoot);
-				return true;
-			}
-			
-			@Override
-			public String toString() {
-				return "setCanShoot";
+		return flyerStep("setCanShoot", new FlyerCall() {
+			@Override
+			public void apply(Flyer flyer) {
+				flyer.setCanShoot(canShoot);
 			}
 		});
 	}
@@ -717,17 +720,10 @@
 	 */
 	private static Action stop(final int... shooter) {
 		// Stopping is not gated on canShoot, so this always completes on its first act.
-		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-			
-			@Override
-			public boolean act(float delta, Actor target) {
-				((Flyer)target).stopShoot(shooter);
-				return true;
-			}
-			
-			@Override
-			public String toString() {
-				return "stop";
+		return flyerStep("stop", new FlyerCall() {
+			@Override
+			public void apply(Flyer flyer) {
+				flyer.stopShoot(shooter);
 			}
 		});
 	}
@@ -737,17 +733,10 @@
 	 */
 	private static Action stopAll() {
 		// Calls stopShoot with no indices, and completes on its first act.
-		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-			
-			@Override
-			public boolean act(float delta, Actor target) {
-				((Flyer)target).stopShoot();
-				return true;
-			}
-			
-			@Override
-			public String toString() {
-				return "stopAll";
+		return flyerStep("stopAll", new FlyerCall() {
+			@Override
+			public void apply(Flyer flyer) {
+				flyer.stopShoot();
 			}
 		});
 	}
